Only one screen can use the benefits request presenter today. Each INTERFACE_111 response goes to the view cast to BenefitsCategoryListPresenter, so any other kind of view crashes when its data arrives. When a request fails, a dialog is shown but the caller hears nothing, so it cannot stop a loading state or offer something else.

Other screens should be able to request benefits and get both the loaded response and the fact of a failure themselves, whatever type their view has. The existing list screen must keep working exactly as now, and the error dialogs must stay.

The class has one way of handing over a result: onResponse casts the payload to Interface111Response and calls getCategoryView().onInterfaceDataLoaded. As the header comment says, that call depends on the view being a BenefitsCategoryListPresenter. The constructor accepts any com.raltevo.android.vhbuildertools.Sf.b, so the signature promises more than the class delivers. A second screen compiles, sends its request, and only fails with a ClassCastException when the answer comes in.

The failure side has a different gap. onError calls showServiceError and onConnectivityError calls showNoInternetDialog, and both end there. The user sees a dialog, but the code that asked for the benefits learns nothing. A screen that shows a spinner while it waits gets no signal from this class that the wait is over. Since I am opening up the success path to other screens, it makes sense to give them the failure path as well, otherwise they would have to subclass the presenter just to find out.

My choice is a small nested interface, BenefitsResultListener, with onBenefitsLoaded and onBenefitsFailed, passed to a second constructor. The class already hints at another route: getCategoryView is called from onResponse, and a subclass could override things around it. That does not help, because the call needs a BenefitsCategoryListPresenter whatever the subclass does. Making the view itself implement a new interface and casting to that would force a change on the list screen and keep the late cast. A separate listener is checked by the compiler, and a screen that is both view and listener can simply pass itself twice.

The existing caller creates the presenter with new BenefitsCategoryPresenter(this) from BenefitsCategoryListPresenter, so the one-argument constructor has to stay and behave the same. It installs a listener that forwards to getCategoryView().onInterfaceDataLoaded and does nothing on failure. The forwarding looks the view up when a response arrives and not at construction, which keeps the cast at the moment it happens today and still honours a subclass that overrides getCategoryView. With a listener always present, onResponse and the error methods need no branch on which constructor was used.

Take a host whose view is some other type. Under the present lines, an INTERFACE_111 response reaches getCategoryView() and ends in a ClassCastException. With the new constructor, the same response goes to the host's onBenefitsLoaded and the view's type is never examined. Now take a lost connection during an INTERFACE_111 request: at present showNoInternetDialog(false) runs and that is all. Afterwards the dialog call still runs first with the same argument, and then onBenefitsFailed is called once. For the list screen that second step is empty, so it sees only the dialog, as before.

There are a few edges to settle. onResponse acts only on INTERFACE_111, while the error methods show their dialog for any id. I keep the dialogs unconditional and tell the listener only when the id is INTERFACE_111, so an unrelated failure is never reported as a benefits failure. onBenefitsFailed carries no cause, because the dialog already explains it to the user and a host mainly needs to leave its waiting state. The listener is required in the two-argument constructor; passing null would fail at the first result, so its comment says it must not be null. The header comment also has to change, since the claim about the view's type will hold only for the one-argument constructor.

A test should pin down the old path first: with the one-argument constructor, the list presenter's onInterfaceDataLoaded receives the very response object passed to onResponse. With a listener and an unrelated view type, onResponse should reach onBenefitsLoaded without an exception, and each error method should call onBenefitsFailed exactly once for INTERFACE_111 and not at all for another id. ErrorDialogHandler is reached through getInstance(), so checking the dialogs probably needs static mocking; how the project handles that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Requests benefits through the INTERFACE_111 service and hands the parsed Interface111Response to
- * its view. requestBenefits builds a GsonRequest with the presenter's request tag and screen and
- * enqueues it. Results come back through onResponse. Errors come back through onError or
- * onConnectivityError, which show dialogs through ErrorDialogHandler. The view is cast to
- * BenefitsCategoryListPresenter whenever a response arrives, so it must be of that type.
+ * a BenefitsResultListener. requestBenefits builds a GsonRequest with the presenter's request tag
+ * and screen and enqueues it. Results come back through onResponse. Errors come back through
+ * onError or onConnectivityError, which show dialogs through ErrorDialogHandler and then tell the
+ * listener. Without a listener of its own, the presenter casts the view to
+ * BenefitsCategoryListPresenter whenever a response arrives, so it must then be of that type.
  */
 package com.raltevo.android.vhbuildertools.benefits;
 
@@ -21,18 +22,55 @@
 
 public class BenefitsCategoryPresenter extends BasePresenter {
 
+    /**
+     * Receives the outcome of INTERFACE_111 requests.
+     */
+    public interface BenefitsResultListener {
+
+        void onBenefitsLoaded(Interface111Response response);
+
+        /** Called after the presenter has asked for the error dialog. */
+        void onBenefitsFailed();
+    }
+
+    private final BenefitsResultListener resultListener;
+
+    /** Hands responses to the view, which must be a BenefitsCategoryListPresenter. */
     public BenefitsCategoryPresenter(com.raltevo.android.vhbuildertools.Sf.b view) {
         super(view);
+        this.resultListener = new BenefitsResultListener() {
+            @Override
+            public void onBenefitsLoaded(Interface111Response response) {
+                getCategoryView().onInterfaceDataLoaded(response);
+            }
+
+            @Override
+            public void onBenefitsFailed() {
+                // The error dialog is all the list screen gets.
+            }
+        };
+    }
+
+    /** Hands results to resultListener, which must not be null; the view may be of any type. */
+    public BenefitsCategoryPresenter(com.raltevo.android.vhbuildertools.Sf.b view, BenefitsResultListener resultListener) {
+        super(view);
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onError(ScreenFactory.Screen fromScreen, InterfaceId interfaceId, VolleyError serviceError, Object extra) {
         ErrorDialogHandler.getInstance().showServiceError(serviceError, false);
+        if (interfaceId == InterfaceId.INTERFACE_111) {
+            resultListener.onBenefitsFailed();
+        }
     }
 
     @Override
     public void onConnectivityError(ScreenFactory.Screen fromScreen, InterfaceId interfaceId, Object extra) {
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
+        if (interfaceId == InterfaceId.INTERFACE_111) {
+            resultListener.onBenefitsFailed();
+        }
     }
 
     @Override
@@ -41,7 +79,7 @@
         switch (interfaceId) {
             case INTERFACE_111:
                 final Interface111Response interfaceResponse = (Interface111Response) response;
-                getCategoryView().onInterfaceDataLoaded(interfaceResponse);
+                resultListener.onBenefitsLoaded(interfaceResponse);
                 break;
         }
     }
